Exported PDFs always get a page exactly as large as the bitmap in pixels, one pixel per point. A 4000-pixel-wide photo becomes a page more than a metre wide, which prints and previews badly. Callers should be able to ask for a fixed page size, such as A4 in points, and have the image fit inside it, centred, without distortion. Existing callers should keep today's output.

Right now `invokeSuspend` builds the `PdfDocument.PageInfo` from `this.bitmap.getWidth()` and `getHeight()`. It then draws the bitmap at the origin with no scaling. So the page size in points is simply the pixel size. That suits screenshots, but a camera-sized bitmap yields a huge page, and a small one yields a tiny page. Nothing the caller passes can change this: the only inputs are the bitmap, the target uri and `deps`.

I want to add two optional fields, `pageWidth` and `pageHeight`. If either is zero or negative, the page matches the bitmap exactly as it does today. If both are positive, the page gets that size. The bitmap is then scaled uniformly by the smaller of the two ratios (page width over bitmap width, page height over bitmap height) and centred. I transform the page canvas with save, translate, scale and restore rather than stretching into a destination rectangle. That keeps the aspect ratio without another import and leaves the draw call identical to the current one.

The existing four-argument constructor must keep working, so it delegates to a new six-argument constructor with 0 and 0. `create` has to pass the page size along, or the value would be lost when the coroutine machinery copies the lambda.

I considered only ever shrinking the image. Fitting in both directions is the usual "fit to page" behaviour, and a caller who wants pixel-exact output can simply not set a page size. A bitmap cannot have a zero dimension, so the division is safe.

Examples. A 1000×500 bitmap with no page size still gives a 1000×500 page with the image at 0,0. With a page of 595×842:
- The ratios are 0.595 and 1.684, so the scale is 0.595.
- The drawn image is 595×297.5, placed at a top offset of (842 − 297.5) / 2 = 272.25 and a left offset of 0.

A 1190×1684 bitmap on the same page scales by exactly 0.5 and fills it with zero offsets.

The rest of the method (uri selection, writing, closing and the null return on `IOException`) stays as it is. A test should check two things. First, the default constructor still yields page info equal to the bitmap size. Second, a fixed size yields that page size, with the computed scale and offsets for a landscape and a portrait bitmap. The comment describing the page setup must be rewritten, since it states there is never any scaling.

@@ -28,6 +28,9 @@
     public final Bitmap bitmap;
     public final Uri uri;
     public final ExportEnvironment deps;
+    // Fixed page size in PDF points; when either is zero or less the page matches the bitmap.
+    public final int pageWidth;
+    public final int pageHeight;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -42,11 +45,26 @@
         // The timestamped name is used only when no target uri was passed in.
         String fileName = "Imagine_" + System.currentTimeMillis() + ".pdf";
         PdfDocument pdfDocument = new PdfDocument();
-        // The page matches the bitmap size, one pixel to one unit, and is numbered 1. The bitmap
-        // is drawn at the origin with no scaling.
-        PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(this.bitmap.getWidth(), this.bitmap.getHeight(), 1);
+        // Without a fixed page size the page matches the bitmap size, one pixel to one unit, and
+        // the bitmap is drawn at the origin with no scaling. With a fixed page size the bitmap is
+        // scaled to fit, keeping its aspect ratio, and centred. Either way the page is numbered 1.
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        boolean fixedPage = this.pageWidth > 0 && this.pageHeight > 0;
+        int width = fixedPage ? this.pageWidth : bitmapWidth;
+        int height = fixedPage ? this.pageHeight : bitmapHeight;
+        PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(width, height, 1);
         PdfDocument.Page page = pdfDocument.startPage(builder.create());
-        page.getCanvas().drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        if (fixedPage) {
+            float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+            page.getCanvas().save();
+            page.getCanvas().translate((width - bitmapWidth * scale) / 2.0F, (height - bitmapHeight * scale) / 2.0F);
+            page.getCanvas().scale(scale, scale);
+            page.getCanvas().drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+            page.getCanvas().restore();
+        } else {
+            page.getCanvas().drawBitmap(this.bitmap, 0.0F, 0.0F, null);
+        }
         pdfDocument.finishPage(page);
         Uri uri = this.uri;
         if (uri == null) {
@@ -79,14 +97,20 @@
     }
 
     public PdfSaver(Bitmap bitmap, Uri uri, ExportEnvironment exportEnvironment, Continuation continuation) {
+        this(bitmap, uri, exportEnvironment, 0, 0, continuation);
+    }
+
+    public PdfSaver(Bitmap bitmap, Uri uri, ExportEnvironment exportEnvironment, int pageWidth, int pageHeight, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.uri = uri;
         this.deps = exportEnvironment;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfSaver(this.bitmap, this.uri, this.deps, continuation);
+        return new PdfSaver(this.bitmap, this.uri, this.deps, this.pageWidth, this.pageHeight, continuation);
     }
 }
